The two insulation resistance readings, DC+ to ground and DC- to ground, are held as signed shorts in whole kilo-ohms. Anything above 32767 k therefore comes back negative, and every caller has to know to correct it. A very healthy insulation value then looks like an impossible one, and a simple "too low" comparison would flag it as a fault. The status object should offer both resistances as correct non-negative kilo-ohm figures over the full 0 to 65535 range. The existing readings must keep returning exactly what they return today, because callers already pass them on.

The two insulation fields, gunResP and gunResN, are each two bytes long with a step of 1 k, and each is stored in a Java short. The comment on gunResP already admits the consequence: a raw value above 32767 reads back negative unless the caller masks it with 0xFFFF. The getters simply return the field, so the correction is left to whoever reads the value. A resistance to ground cannot be negative, so half of the possible two-byte values come out in a form that means nothing as it stands.

This matters more for insulation than for most readings, because the dangerous direction is low. A large resistance is good and a small one is bad. When a large one turns negative it lands below any sensible minimum, so an ordinary less-than check treats the best insulation as the worst. The heartbeat code passes getGunResP() and getGunResN() straight into putInt, so widening to int there preserves the negative sign rather than removing it.

Take a frame whose DC+ bytes amount to 40000, which is 0x9C40. In a signed short that is -25536, and getGunResP returns -25536. With the new accessor the same stored field gives 40000, since gunResP & 0xFFFF first promotes the short to an int and then keeps only the low sixteen bits. For an everyday value such as 500, both the existing getter and the new one give 500, so the two only part ways above 32767.

The obvious alternative is to correct getGunResP and getGunResN themselves. I decide against it. They return short, and a short cannot hold 40000 whatever I do inside the method, so the return type would have to become int. At least getGunResN carries @Override, so that would mean altering the interface as well. It would also change the number the heartbeat sends under its existing keys, and the receiving side may already compensate for the sign. Separate readings leave all of that alone.

I also consider changing the fields to int and leave that idea quickly. The annotation declares a length of 2, and the codec probably relies on the Java type as well as that length when it fills the field. Touching the storage to fix a presentation problem risks the decoding of the frame for no gain. The bits in the short are already right; only the way they are read needs help, so the work belongs in the accessors.

I put the new methods on this class only, not on the interface. Adding them there would oblige every other implementer to supply them, and other frame types may well lay out their resistance differently. The heartbeat code calls getChargingMode(), which has no @Override here, so it probably already holds the concrete type and could adopt the new readings without a cast. Whether it should is a separate decision, because the consumer of that data would see different numbers.

For the body I follow the pattern the neighbouring getters use: the guard, the call to Exist.started(), then the assignment of the static Exist.started from Exist.enabled. Calling getGunResP() from the new method would run that sequence twice for one read, so I read the field directly. I use a plain mask rather than Short.toUnsignedInt because the mask works on any language or platform level, and the existing comment already names 0xFFFF as the remedy. Putting the unit in the method name tells a reader that no scale factor is needed, unlike the neighbouring 0.1 V values.

Some comments have to move with the behaviour. The class comment says getters return the value unchanged, and the getter-pattern comment says they return the raw field; both would be slightly false once two accessors widen what they read. The comments on the two fields should also point to the full-range reading instead of only telling callers to mask. The warning about the sign stays, since the short getters keep that behaviour.

Two edge cases deserve a thought. A raw 0xFFFF is -1 through the short getter and becomes 65535 through the new one. If the pile uses that pattern to mean "no measurement", a caller would have to recognise it, and that still has to be checked against the protocol; I do not invent a special case here. Also, if some serializer builds its output from getter names, two more properties would appear in it. The ByteField annotations suggest decoding goes by field, so this is probably not a concern, but it is worth a quick search.

A test should fix the boundary on both sides. With 32767 set, the old and new readings agree. With (short) 32768 set, the old getter gives -32768 and the new one 32768. I would also check 0, 500, 40000 and 0xFFFF, and set different values for DC+ and DC- so that a copy-and-paste mix-up between the two accessors is caught. The same test should assert that the short getters still return the negative figures, because that compatibility is part of what is being promised.

@@ -23,9 +23,10 @@
 
 /**
  * Plain data holder with no validation: setters store any value, and getters return it unchanged,
- * so unit conversion and range checks belong to callers. The ByteField index values rise by one
- * per field even where length is 2 (outputVoltA is 2, outputVoltB is 3), so index gives field
- * order rather than a byte offset.
+ * so unit conversion and range checks belong to callers. The exceptions are getGunResPKiloOhm and
+ * getGunResNKiloOhm, which return the stored insulation resistance as an unsigned value in an int.
+ * The ByteField index values rise by one per field even where length is 2 (outputVoltA is 2,
+ * outputVoltB is 3), so index gives field order rather than a byte offset.
  */
 public class SDCPileStatus implements IPileStatus {
 
@@ -81,14 +82,16 @@
 
     /**
      * Insulation resistance of DC+ to ground in whole kilo-ohms, so a raw 500 means 500 k. Java
-     * short is signed, so a raw value above 32767 reads back negative unless the caller masks it
-     * with 0xFFFF.
+     * short is signed, so a raw value above 32767 is held here as a negative number. getGunResP
+     * returns it in that form, while getGunResPKiloOhm returns the full 0 to 65535 reading and
+     * spares the caller the masking.
      */
     @ByteField(index = 8, length = 2, name = "DC+对地绝缘电阻  精度：1k")
     private short gunResP;
 
     /**
-     * Same unit and signed-short limit as gunResP, for DC- to ground.
+     * Same unit and signed-short limit as gunResP, for DC- to ground. getGunResN returns the
+     * signed form and getGunResNKiloOhm the full 0 to 65535 reading.
      */
     @ByteField(index = 9, length = 2, name = "DC-对地绝缘电阻  精度：1k")
     private short gunResN;
@@ -200,7 +203,8 @@
 
     /**
      * Getter pattern used throughout: call Exist.started(), then set the static Exist.started to 1
-     * when Exist.enabled is true and 0 otherwise, then return the raw field.
+     * when Exist.enabled is true and 0 otherwise, then return the raw field. The two KiloOhm
+     * getters run the same hooks but widen the field to an unsigned value before returning it.
      */
     public byte getChargingMode() {
         if (this == null) {
@@ -296,6 +300,21 @@
         return gunResP;
     }
 
+    /**
+     * DC+ to ground insulation resistance in whole kilo-ohms, always 0 to 65535. Same number as
+     * getGunResP up to 32767; above that getGunResP is negative and this is the true resistance,
+     * so this is the one to compare against a minimum.
+     */
+    public int getGunResPKiloOhm() {
+        if (this == null) {
+            PileStateGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        // Keeps the low 16 bits only, so a raw 40000 comes out as 40000 and not as -25536.
+        return gunResP & 0xFFFF;
+    }
+
     @Override
     public short getGunResN() {
         if (this == null) {
@@ -304,6 +323,20 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         return gunResN;
+    }
+
+    /**
+     * DC- to ground insulation resistance in whole kilo-ohms, always 0 to 65535. Relates to
+     * getGunResN as getGunResPKiloOhm does to getGunResP.
+     */
+    public int getGunResNKiloOhm() {
+        if (this == null) {
+            PileStateGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        // Same mask as for DC+, dropping the sign extension of the short.
+        return gunResN & 0xFFFF;
     }
 
     public short getChrgModOutVolt() {
